Setting an excluded item's attributes by index fails with a ClassCastException when a caller passes an ordinary Java number or date, such as a Long id or a java.sql.Timestamp, because only the oracle.jbo.domain types are accepted. These values are unambiguous and should be stored as their domain equivalents. Domain values and null should behave as today, and values of unrelated types should still be rejected.

The indexed setter dispatches on the attribute position and casts the incoming Object straight to the type its typed setter takes. In this class Number and Date mean the oracle.jbo.domain types, so the six numeric cases and the two date cases accept only those. The comment above the switch admits as much: a java.util.Date or a plain java.lang.Number fails the cast. That is a poor answer to input whose meaning is clear. An id of 20420 is the same id whether it arrives as a Long or as a domain Number.

With the present lines, index RESPONSIBILITYID and Long.valueOf(20420) ends in a ClassCastException before setResponsibilityId is entered. With the new lines the Long becomes a domain Number holding 20420 and setResponsibilityId receives that. Likewise, a java.sql.Timestamp for CREATIONDATE fails the cast today; afterwards setCreationDate gets a domain Date built from the same instant. The domain type probably keeps whole seconds only, so fractions of a second should not be expected to survive.

I convert at this dispatch point rather than widening the typed setters. Their signatures already tell a compiled caller which type to use; only here does the value come in as a bare Object. Two small private helpers, one for numbers and one for dates, keep the switch as flat as it is now and avoid repeating an instanceof test in eight cases. For numbers I go through the value's text into a BigDecimal, not through doubleValue, so a large Long or a BigDecimal loses no digits on the way. For dates I go through a Timestamp made from getTime, which covers java.util.Date and its java.sql subclasses with one test and keeps the time of day.

The edge cases mostly fall out of the instanceof checks. Null is not an instance of anything, so it reaches the cast and passes through as null, as it does now. A domain Number or Date is not a java.lang.Number or a java.util.Date, so it also takes the plain cast and arrives as the very same object. A String given for an id still raises ClassCastException; parsing text is a different question and I leave it alone. A Double that is NaN or infinite has no decimal form, so it fails with NumberFormatException instead of ClassCastException. The attribute code case keeps its String cast, and the comment about failing casts has to be reworded because it would otherwise be false.

The number helper can throw SQLException from the domain constructor, which the setter's own throws Exception already covers. AkExcludedItemsVORowImpl obtains this entity by casting getEntity(0), and nothing about that is touched. A test should set an id by index from an Integer, a Long and a BigDecimal, set a date from a java.util.Date and a Timestamp with a time of day, and check the domain values read back. It should also pin down that null stays null and that a String id is still refused.

@@ -181,6 +181,22 @@
     public void setLastUpdateLogin(Number value)
     {
 	setAttributeInternal(LASTUPDATELOGIN, value);
+    }
+
+    //Returns <code>value</code> as a domain Number, converting a plain java.lang.Number
+    private static Number toDomainNumber(Object value) throws java.sql.SQLException
+    {
+	if (value instanceof java.lang.Number)
+	    return new Number(new java.math.BigDecimal(value.toString()));
+	return (Number)value;
+    }
+
+    //Returns <code>value</code> as a domain Date, converting a java.util.Date with its time of day
+    private static Date toDomainDate(Object value)
+    {
+	if (value instanceof java.util.Date)
+	    return new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+	return (Date)value;
     }
 
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
@@ -216,37 +232,36 @@
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
 	throws Exception
     {
-	// Each value is cast to the attribute's declared type. A java.util.Date or a plain
-	// java.lang.Number passed here fails the cast, because the expected types are the
-	// oracle.jbo.domain ones.
+	// The typed setters expect the oracle.jbo.domain types. A java.util.Date or a plain
+	// java.lang.Number is converted first; a value of any other type still fails the cast.
 	switch(index)
 	    {
 	    case RESPONSIBILITYID:
-		setResponsibilityId((Number)value);
+		setResponsibilityId(toDomainNumber(value));
 		return;
 	    case RESPAPPLICATIONID:
-		setRespApplicationId((Number)value);
+		setRespApplicationId(toDomainNumber(value));
 		return;
 	    case ATTRIBUTECODE:
 		setAttributeCode((String)value);
 		return;
 	    case ATTRIBUTEAPPLICATIONID:
-		setAttributeApplicationId((Number)value);
+		setAttributeApplicationId(toDomainNumber(value));
 		return;
 	    case CREATEDBY:
-		setCreatedBy((Number)value);
+		setCreatedBy(toDomainNumber(value));
 		return;
 	    case CREATIONDATE:
-		setCreationDate((Date)value);
+		setCreationDate(toDomainDate(value));
 		return;
 	    case LASTUPDATEDBY:
-		setLastUpdatedBy((Number)value);
+		setLastUpdatedBy(toDomainNumber(value));
 		return;
 	    case LASTUPDATEDATE:
-		setLastUpdateDate((Date)value);
+		setLastUpdateDate(toDomainDate(value));
 		return;
 	    case LASTUPDATELOGIN:
-		setLastUpdateLogin((Number)value);
+		setLastUpdateLogin(toDomainNumber(value));
 		return;
 	    default:
 		super.setAttrInvokeAccessor(index, value, attrDef);
